Updates to the EVENT_COUNT table can miss their target without leaving a trace. When the counter update for a drive, or the update that stores the uploaded key, matches no row, nothing is written and nothing is reported; matching several rows is just as silent. The counter update also says nothing when the values saved beforehand belong to a different drive than the one being updated. Please make these cases show up as warnings in the Android log, with enough detail to identify the drive or event count concerned. What gets written must stay the same.

EVENT_COUNT_update and setEventCountKey both run an UPDATE through execSQL, mark the transaction successful and return nothing. The only diagnostic either has is the stack trace printed in the catch. SQLite does not treat an UPDATE that matches nothing as an error, so that path never fires for it. The comment in EVENT_COUNT_update even states it: nothing is written and nothing is reported.

For the key update this matters because the values come from outside the method. The uploader passes data.id and data.key, so an id that matches no stored row leaves the local data untouched while the upload itself looks finished. The row then probably stays in the list that getEventCountUploadList hands to the next upload. Somebody looking into repeated uploads has nothing in the log to start from.

EVENT_COUNT_update has a second quiet case. The counts come from static fields, while the WHERE clause uses the arguments drvValue and userSN, which shadow static fields of the same names. If another save has replaced the statics in between, one drive's counts land on another drive's row. EventCountData passes variables of the same names to the save and to the update, so the two pairs should normally agree, and a disagreement is worth a warning. I only report it: refusing the write would alter what callers get today, and copying the statics into the WHERE clause would change which row is written.

To learn the number of rows I read SELECT changes() through DatabaseUtils.longForQuery right after the execSQL. The obvious alternative is a SELECT COUNT(*) before the UPDATE, but that repeats the WHERE clause in a second place and counts candidates, not what the statement really changed. Moving to SQLiteDatabase.update with ContentValues would return a count too, yet it means rebuilding both statements and their bindings for the sake of a log line. Leaving the SQL and the arrays alone keeps the stored data out of the question.

Position is the delicate part. changes() is counted per connection, and inside the open transaction the thread keeps the connection that ran the UPDATE, so the read belongs between execSQL and setTransactionSuccessful. That position carries a risk: an exception escaping there would skip setTransactionSuccessful and roll back a good update. The shared helper logUnexpectedRowCount therefore catches its own exceptions and prints them, so a failed count costs only the warning. With no writable handle, beginTransaction still throws first and the existing catch handles it as before.

Suppose the saved fields hold drvValue 41 and userSN 7, and the caller runs EVENT_COUNT_update(42, 7) with one row for drive 42. Under the present lines that row takes the counts saved for drive 41 and the log stays empty. Under the new ones the row is written in the same way, but a warning first says that the saved values are for drvValue 41, userSN 7 and the update is for drvValue 42, userSN 7. The row count is one, so no second warning follows.

Now take setEventCountKey with eventCountID "120" when no row has that id. Today the empty transaction commits and the method returns silently. Afterwards it still commits and returns, and the log reads "setEventCountKey for eventCountID 120 matched no row, nothing was written". If two rows carried that id, both would still get the key and the message would say it matched 2 rows, expected one. A null id is bound as the text 'null', and the message shows null as well, so that case is recognisable too.

The comment in EVENT_COUNT_update has to change along with this, since it claims nothing is reported. A test on a device or emulator should pin down four things: no warning for exactly one matching row with matching saved values, one warning for zero rows, one for two rows with both still updated, and the mismatch warning with the caller's row still written. Signatures and the SQL of both updates stay as they are, so existing callers need no change.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -138,8 +140,14 @@
     public void EVENT_COUNT_update(int drvValue, int userSN) {
         // drvValue and userSN here are the arguments, which shadow the static fields of the same
         // names, so the WHERE clause matches the caller's drive even if saveEventCountData stored
-        // different ones. Every row matching both values gets the same counts. A match of zero
-        // rows is no error, so nothing is written and nothing is reported.
+        // different ones. The counts then belong to another drive, so that case is logged. Every
+        // row matching both values gets the same counts. A match of zero rows is no error and
+        // nothing is written; logUnexpectedRowCount reports it, and a match of several rows too.
+        if (EventCountDatabase.drvValue != drvValue || EventCountDatabase.userSN != userSN) {
+            Log.w(TAG, "EVENT_COUNT_update: saved values are for drvValue " + EventCountDatabase.drvValue
+                    + ", userSN " + EventCountDatabase.userSN
+                    + " but the update is for drvValue " + drvValue + ", userSN " + userSN);
+        }
         SQLiteDatabase db = CarDbHelper.writeableDataBase;
         try {
             db.beginTransaction();
@@ -159,6 +167,7 @@
                             normalSpeedingCount, rawSpeedingCount, hardIdlingCount, normalIdlingCount, rawIdlingCount,
                             hardEventPatternCount, normalEventPatternCount, rawEventPatternCount, eventVersion,
                             String.valueOf(eventCountUpdateTime), String.valueOf(eventCountGlobalTime), drvValue, userSN});
+            logUnexpectedRowCount(db, "EVENT_COUNT_update for drvValue " + drvValue + ", userSN " + userSN);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -286,6 +295,7 @@
             db.execSQL("UPDATE EVENT_COUNT SET eventCountKey = ? , eventCountUpdateTime = ? , eventCountUploadTime = ? , eventCountGlobalTime = ? WHERE eventCountID = ?",
                     new Object[]{String.valueOf(eventCountKey), String.valueOf(currentUploadTime), String.valueOf(currentUploadTime),
                             String.valueOf(currentGlobalTime), String.valueOf(eventCountID)});
+            logUnexpectedRowCount(db, "setEventCountKey for eventCountID " + eventCountID);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -293,6 +303,27 @@
             if (db != null) {
                 db.endTransaction();
             }
+        }
+    }
+
+    private static final String TAG = "EventCountDatabase";
+
+    /**
+     * Logs a warning when the UPDATE just run on db changed no row or more than one. It has to be
+     * called before the transaction ends, because changes() counts per connection and the open
+     * transaction keeps the one that ran the UPDATE. Its own exceptions are caught here, so a
+     * failed count never rolls the update back.
+     */
+    private static void logUnexpectedRowCount(SQLiteDatabase db, String update) {
+        try {
+            long changedRows = DatabaseUtils.longForQuery(db, "SELECT changes()", null);
+            if (changedRows == 0) {
+                Log.w(TAG, update + " matched no row, nothing was written");
+            } else if (changedRows > 1) {
+                Log.w(TAG, update + " matched " + changedRows + " rows, expected one");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
